When Tchat stops answering, the monitor asks for a restart once and then waits indefinitely for a reply. If that single restart fails or its broadcast is lost, the watchdog sends nothing more than keep-alive requests, and Tchat stays down until something else revives it. The monitor should keep asking for a restart while no reply comes, leaving Tchat time to start and spacing the requests further apart, up to a fixed ceiling. A reply should return it to normal watching. The log should show each repeated request and the recovery. The first restart must come when it does today.

The weakness is in checkTchatAlive. Each tick raises missedCount, and the restart goes out only when missedCount is at least 2 and restarting is false. The same branch sets restarting to true, and the reply handler in StatusReceiver sets it back to false. So once the first restart has been requested, the only way to a second one is a reply from Tchat, which is exactly what a failed restart does not produce.

With no replies at all, the first tick gives 1 and nothing happens, and the second gives 2 and sends the broadcast. On the third tick missedCount is 3, but restarting is true, so the condition is false. It stays false on the tenth tick and on the thousandth. The counter climbs and nobody acts on it, which is a poor end for a class whose whole purpose is to bring Tchat back.

Simply dropping the restarting test is the obvious shortcut, and I reject it. missedCount stays at 2 or more until a reply arrives, so a restart would go out on every tick, about every 20 seconds. If Tchat needs longer than that to come up and answer, each new request could disturb the start already in progress. What RestartTchatBroadcastReceiver does when Tchat is half started still has to be checked, but the flag was probably added to avoid just that, so I keep its meaning and add a patient retry beside it.

The retry is counted in ticks, because the class already measures silence that way and needs no second timer. After the first restart I wait 3 ticks, roughly a minute, before asking again. Each repeat doubles the wait, and the ceiling is 15 ticks, about five minutes. A Tchat that is merely slow gets room, and one that cannot start is not hammered, yet the monitor never gives up for good.

For a Tchat that never answers, the present lines send one restart at tick 2 and none after it. The new lines also send the first at tick 2. Ticks 3 and 4 bring ticksSinceRestart to 1 and 2, and tick 5 brings it to 3, which meets the wait and sends the second request. The wait becomes 6, so the next is at tick 11, then 12, so the next is at tick 23. Doubling again would give 24, which is cut to 15, so requests follow at ticks 38, 53 and so on.

For a Tchat that recovers, suppose a reply arrives after tick 6, with two requests already sent. Under the new lines the handler sets missedCount to 0, logs that Tchat is back after 2 restart broadcasts, clears restarting and the attempt count, and puts the wait back to 3 ticks. If Tchat then goes silent again, the following outage starts from the short wait, not from wherever the last one ended. A reply when no restart is outstanding only zeroes missedCount, as it does now.

The bookkeeping belongs in restartTchat, since both the first request and the repeats go through it. It raises restartAttempts and sets ticksSinceRestart to zero, so neither caller can forget one of them. The retry method doubles the wait before it calls restartTchat, and Math.min applies the ceiling at each step, so the value cannot run away however long the silence lasts. The broadcast itself keeps its action and its explicit class.

There is now more state that has to change together. A timer task runs on its timer's thread, while a receiver registered in the ordinary way is called on the main thread, so a reply could land in the middle of a check. Half a reset, with restarting cleared but the old wait still in place, would spoil the next outage. I therefore make checkTchatAlive synchronized and have the handler take the same lock on the service. Holding it across sendBroadcast is acceptable, because that call does not wait for receivers to finish.

Nothing changes for those who use the service. CommunicationManager refers to its TAG and names the class in an intent, and an existing test sets the service up and calls onDestroy; none of that touches the new state. The class comment does need correcting, because it says only one restart broadcast is allowed until a reply clears the flag, and that stops being true.

A test should drive the heartbeat task by hand and count restart broadcasts: none after tick 1, one after tick 2, still one after tick 4, two after tick 5, still two after tick 10 and three after tick 11. A second case should deliver a reply after the second request, then stay silent, and expect the next restart two ticks later and its first repeat three ticks after that. Running on to tick 53 would pin the ceiling, with the last gaps both being 15.

@@ -2,7 +2,8 @@
  * Runs a watchdog that broadcasts a keep-alive request every 20 seconds and counts how many ticks
  * pass without a reply. A StatusReceiver registered in onCreate resets the miss counter whenever
  * the reply action arrives. The timer task sends the request and then checks the counter. The
- * restarting flag allows only one restart broadcast until a reply clears it, and onDestroy
+ * restarting flag marks a restart that no reply has answered yet. While it is set, the restart
+ * broadcast is repeated with growing waits, and the next reply clears it. onDestroy
  * unregisters the receiver and cancels the task.
  */
 package com.melmetec.tchat.monitor;
@@ -31,6 +32,14 @@
 	private int missedCount = 0;
 	private boolean restarting = false;
 	
+	// Waits between repeated restart broadcasts, counted in timer ticks. The wait doubles after
+	// each repeat until it reaches the maximum.
+	private static final int FIRST_RETRY_WAIT = 3;
+	private static final int MAX_RETRY_WAIT = 15;
+	private int retryWait = FIRST_RETRY_WAIT;
+	private int ticksSinceRestart = 0;
+	private int restartAttempts = 0;
+	
 	private void log(String msg){
 		Logger.info(TAG, "[MonitorService]"+msg);
 	}
@@ -48,11 +57,15 @@
 	/**
 	 * 检查Tchat是否活着
 	 */
-	private void checkTchatAlive(){
+	private synchronized void checkTchatAlive(){
 		missedCount++;
+		if(restarting){
+			retryRestartIfDue();
+			return;
+		}
 		// The counter is raised before this check, so with no replies the first tick gives 1 and
 		// the second gives 2, which triggers a restart about 40 seconds after the last reply.
-		if(missedCount >= 2 && !restarting){
+		if(missedCount >= 2){
 			log("MonitorServiceTimerTask--tchat out line-->will reStart Tchat...");
 			restarting = true;
 			restartTchat();
@@ -63,12 +76,27 @@
 	 * 重启TchatService
 	 */
 	private void restartTchat(){
+		restartAttempts++;
+		ticksSinceRestart = 0;
 		Intent intent = new Intent();
 		intent.setAction("RESTARTTCHAT_INTENTACTION");
 		// Setting the class makes the broadcast explicit, so it is delivered only to
 		// RestartTchatBroadcastReceiver.
 		intent.setClass(this, RestartTchatBroadcastReceiver.class);
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * 重启后仍无回应时 按递增的间隔再次请求重启
+	 */
+	private void retryRestartIfDue(){
+		ticksSinceRestart++;
+		if(ticksSinceRestart < retryWait){
+			return;
+		}
+		log("no reply "+ticksSinceRestart+" ticks after restart broadcast "+restartAttempts+"-->will reStart Tchat again...");
+		retryWait = Math.min(retryWait * 2, MAX_RETRY_WAIT);
+		restartTchat();
 	}
 	
 	@Override
@@ -131,9 +159,16 @@
 	class StatusReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			missedCount = 0;//收到该广播 表明Tchat存活
-			if(restarting){
-				restarting = false;
+			// The timer thread reads and changes the same fields in checkTchatAlive, so the
+			// reset is done under the same lock.
+			synchronized(MonitorService.this){
+				missedCount = 0;//收到该广播 表明Tchat存活
+				if(restarting){
+					log("tchat back on line after "+restartAttempts+" restart broadcast(s)");
+					restarting = false;
+					restartAttempts = 0;
+					retryWait = FIRST_RETRY_WAIT;
+				}
 			}
 		}
 
